A candle chart format can exist before it has a data view, because setParent attaches one later. Any hilo, rising, falling or outline style set before that point is silently thrown away, and the getter answers null straight after the set. Code that prepares a format first and attaches it afterwards loses its styles without warning.

Styles set without a parent should be readable from the format and should reach the data view once one is attached. Setting null before attachment should drop the earlier choice. Formats with a parent must behave as today, and the serialized form must not change.

The format keeps no styles of its own. Each accessor turns a series number into a slot in the parent's list and talks to the parent directly. When parent is null the four setters fall through and do nothing, and the four getters return the null they started with. So the style argument vanishes at the moment of the call, and nothing tells the caller.

That would be reasonable if a format always had a parent, but setParent is public and takes the data view after construction. The header comment also says that setters notify the parent only when one is attached, which describes an object meant to be configured in either state. For the styles, the missing parent costs the value itself and not just the notification.

The cause is that a slot cannot be computed without a parent. The number of styles per series comes from parent.getNumSeriesPerData(), so a detached format knows which series and which kind of style it was given, but not where that lands in the list. Whatever I hold has to be keyed by series and offset, with the multiplication left until a parent is there to supply the factor.

I considered throwing from the setters when no parent is attached. That makes the loss visible, but it breaks callers that today get away with a harmless call, and it still leaves them unable to prepare a format first. I also considered assuming four styles per series and storing ready-made slots. The constants suggest four, yet the present arithmetic deliberately asks the parent, and a second source for that number could disagree with it.

So the format gets a small map from series number to an array of styles, where the array index is the existing offset: 0 for hilo, then RISING_CANDLE_INDEX, FALLING_CANDLE_INDEX and CANDLE_OUTLINE_INDEX. The array length is CANDLE_OUTLINE_INDEX + 1, which is 4. I use a TreeMap so that the styles are passed on in ascending series order, which gives the parent a predictable sequence of calls.

Eight accessors each carry their own parent check and their own copy of the slot expression. Adding a detached branch to each would mean eight more places to keep in agreement. I route them all through one private getter and one private setter that take the series and the offset, so each public method shrinks to a single call naming its offset. Hilo gets a private HILO_INDEX of 0, so it reads like the other three.

Take setRisingCandleStyle(2, s) on a format without a parent. At present the call does nothing, getRisingCandleStyle(2) returns null, and a later setParent only assigns the field. Under the new code s is stored for series 2 at offset 1, and the getter returns s. When a data view whose getNumSeriesPerData() is 4 is attached, it receives setChartStyle(9, s), since 2 * 4 + 1 is 9.

With a parent already attached, the same call goes to slot 9 both before and after. The hilo case for series 2 gives 8 today from 2 * 4, and 8 afterwards from 2 * 4 + 0. Getters on an attached format still return whatever the parent's getChartStyle returns, and a null passed to a setter still goes on to the parent. The drawing code and the property loading code read and write styles through these accessors, and their signatures do not move.

Null needs a decision for the detached case. I treat it as having nothing held: setting null overwrites the earlier entry, the getter goes back to returning null, and setParent skips that offset. Passing null on at attachment would be worse, because an offset that was never set also holds null, and the data view could then have its own styles overwritten by choices nobody made.

Passing the styles on happens once. setParent assigns the field, takes the map into a local variable, clears the member and then loops, so attaching the same view again does not replay old values over styles changed in the meantime. Calling setParent(null) leaves the held styles alone. A format that is detached again starts holding new styles for its next parent, while styles already given to the earlier view stay with that view, as they do now.

The class is Serializable, so I am careful about what I add. A new ordinary instance field would enter the stored form, and any new non-private member would shift the default serial version, which the class probably relies on. The map is therefore private and transient, and the helpers and HILO_INDEX are private too. The price is that styles still waiting for a parent do not survive serialization. The map is then null after reading back, which both helpers and setParent already allow for.

Two things still have to be checked outside this class. The slots are computed when setParent runs, so the data view should already report the right getNumSeriesPerData() by then; if it depends on the chart type, that type has to be set first. The parent field is also protected, so code that assigns it directly would bypass the step that passes styles on. Neither case is worse than today, when the styles are lost anyway.

One side effect deserves mention. A nonsensical series number such as -1 given to a detached format is ignored today, while in future it is held and reaches the parent on attachment, just as it would on an attached format. I leave the judgement to the data view rather than invent a range check here, because the attached path has none either.

A test should set all four styles for two series on a detached format, read them back, attach a view and confirm that each one sits in its slot. It should also check that an offset never set triggers no setChartStyle call, that a null clears an earlier style, and that a second setParent with the same view does not overwrite a style replaced after the first. A last case should run the accessors on a format built with a parent and confirm the same slots as before.

@@ -2,12 +2,14 @@
  * Holds the settings for candle charts: a complex flag, a width mode and a width percentage, and
  * gives access to per-series styles kept in the parent ChartDataView. Each style accessor maps a
  * series number to a slot in the parent's style list as series * getNumSeriesPerData() plus a
- * fixed offset. Setters call setChanged on the parent only when a parent is attached, and style
- * accessors return null or do nothing without one.
+ * fixed offset. Setters call setChanged on the parent only when a parent is attached. Styles set
+ * without a parent are held here by series and offset until setParent passes them on.
  */
 package com.klg.jclass.chart;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The JCCandleChartFormat class holds information on how to handle candle charts.
@@ -29,6 +31,14 @@
 	public final static int RISING_CANDLE_INDEX = 1;
 	public final static int FALLING_CANDLE_INDEX = 2;
 	public final static int CANDLE_OUTLINE_INDEX = 3;
+	
+	private final static int HILO_INDEX = 0;
+	
+	/**
+	 * Styles set while there is no parent, by series number and then by offset. Null when nothing
+	 * is held. Transient, so that the serialized form stays as it is.
+	 */
+	private transient Map<Integer, JCChartStyle[]> pendingStyles;
 	
 	/**
 	 * Defaults are simple candles, width mode 1 and 40 percent.
@@ -47,9 +57,61 @@
 		parent = component;
 	}
 	
+	/**
+	 * Attaches the data view and passes on, once, the styles that were set without a parent.
+	 */
 	public void setParent(ChartDataView component)
 	{
 		parent = component;
+		if (parent == null || pendingStyles == null)
+			return;
+		Map<Integer, JCChartStyle[]> held = pendingStyles;
+		pendingStyles = null;
+		for (Map.Entry<Integer, JCChartStyle[]> entry : held.entrySet())
+		{
+			JCChartStyle[] styles = entry.getValue();
+			for (int offset = 0; offset < styles.length; offset++)
+			{
+				if (styles[offset] != null)
+					setSeriesStyle(entry.getKey(), offset, styles[offset]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads from the parent's style list, or from the held styles when there is no parent.
+	 */
+	private JCChartStyle getSeriesStyle(int series, int offset)
+	{
+		if (parent != null)
+			return parent.getChartStyle(series * parent.getNumSeriesPerData() + offset);
+		JCChartStyle[] styles = null;
+		if (pendingStyles != null)
+			styles = pendingStyles.get(series);
+		return (styles == null) ? null : styles[offset];
+	}
+	
+	/**
+	 * Writes to the parent's style list, or holds the style when there is no parent. The slot is
+	 * not known until then, as the size of a series block comes from the parent. A null style
+	 * without a parent drops the one held.
+	 */
+	private void setSeriesStyle(int series, int offset, JCChartStyle cs)
+	{
+		if (parent != null)
+		{
+			parent.setChartStyle(series * parent.getNumSeriesPerData() + offset, cs);
+			return;
+		}
+		if (pendingStyles == null)
+			pendingStyles = new TreeMap<Integer, JCChartStyle[]>();
+		JCChartStyle[] styles = pendingStyles.get(series);
+		if (styles == null)
+		{
+			styles = new JCChartStyle[CANDLE_OUTLINE_INDEX + 1];
+			pendingStyles.put(series, styles);
+		}
+		styles[offset] = cs;
 	}
 	
 	public boolean isComplex()
@@ -71,74 +133,42 @@
 	 */
 	public JCChartStyle getHiloStyle(int series)
 	{
-		JCChartStyle cs = null;
-		if (parent != null)
-		{
-			cs = parent.getChartStyle(series * parent.getNumSeriesPerData());
-		}
-		return cs;
+		return getSeriesStyle(series, HILO_INDEX);
 	}
 	
 	public void setHiloStyle(int series, JCChartStyle cs)
 	{
-		if (parent != null)
-		{
-			parent.setChartStyle(series * parent.getNumSeriesPerData(), cs);
-		}
+		setSeriesStyle(series, HILO_INDEX, cs);
 	}
 	
 	public JCChartStyle getRisingCandleStyle(int series)
 	{
-		JCChartStyle cs = null;
-		if (parent != null)
-		{
-			cs = parent.getChartStyle(series * parent.getNumSeriesPerData() + RISING_CANDLE_INDEX);
-		}
-		return cs;
+		return getSeriesStyle(series, RISING_CANDLE_INDEX);
 	}
 	
 	public void setRisingCandleStyle(int series, JCChartStyle cs)
 	{
-		if (parent != null)
-		{
-			parent.setChartStyle(series * parent.getNumSeriesPerData() + RISING_CANDLE_INDEX, cs);
-		}
+		setSeriesStyle(series, RISING_CANDLE_INDEX, cs);
 	}
 	
 	public JCChartStyle getFallingCandleStyle(int series)
 	{
-		JCChartStyle cs = null;
-		if (parent != null)
-		{
-			cs = parent.getChartStyle(series * parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX);
-		}
-		return cs;
+		return getSeriesStyle(series, FALLING_CANDLE_INDEX);
 	}
 	
 	public void setFallingCandleStyle(int series, JCChartStyle cs)
 	{
-		if (parent != null)
-		{
-			parent.setChartStyle(series * parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX, cs);
-		}
+		setSeriesStyle(series, FALLING_CANDLE_INDEX, cs);
 	}
 	
 	public JCChartStyle getCandleOutlineStyle(int series)
 	{
-		JCChartStyle cs = null;
-		if (parent != null)
-		{
-			cs = parent.getChartStyle(series * parent.getNumSeriesPerData() + CANDLE_OUTLINE_INDEX);
-		}
-		return cs;
+		return getSeriesStyle(series, CANDLE_OUTLINE_INDEX);
 	}
 	
 	public void setCandleOutlineStyle(int series, JCChartStyle cs)
 	{
-		if (parent != null)
-		{
-			parent.setChartStyle(series * parent.getNumSeriesPerData() + CANDLE_OUTLINE_INDEX, cs);
-		}
+		setSeriesStyle(series, CANDLE_OUTLINE_INDEX, cs);
 	}
 	
 	public int getCandleWidthMode() {
